The pdf screen tests can only serve a document that arrives successfully, or point at an address where nothing answers and the screen just keeps loading. They need a local server that answers with a chosen HTTP error status, so the screen's failed-download path can be tested.

Today `serve` always sends status 200 with the full document length announced, writes the first half, and holds the second half on a latch. `NO_SERVER` points at port 9 on 127.0.0.1, and its own comment says the screen then stays loading. So the helpers offer two outcomes: a download that succeeds or stalls part-way, and a request that never gets an answer. There is no way to give the screen a prompt answer that is an error, such as a 404 or a 500. That is the case where a real download fails, and the screen probably reacts by showing a message or dialog rather than the pdf.

I could add a status parameter to `serve`, but that method is built around announcing a length and releasing a held-back half. A latch means nothing for an error reply. Changing the signature would also touch every existing call that passes a document and a latch. A separate helper that starts a server on a free port and answers `/book.pdf` with a given status and no body is simpler. Because it returns an `HttpServer` like `serve` does, `startValue(server)` builds the start value for it unchanged, and callers stop it the same way.

For the body I use a response length of -1 in `sendResponseHeaders`, which tells HttpServer that no body follows. A length of 0 would instead mean a chunked body of unknown length. I then close the exchange so the client sees the reply end at once. The file's opening comment lists what the helpers do, so it needs to mention the error-answering server as well. Nothing else in the file changes, and `serve`, `open` and `idleUntil` behave as before.

For example, `startValue(failWith(404))` yields `["Rajasthan GK","http://127.0.0.1:<port>/book.pdf"]`, and the screen's request gets status 404 with an empty body right away. Today the only server gives 200 followed by half the bytes, and the other half once the latch is counted down. A test built on this should open the screen with that start value, idle until a dialog appears or a timeout passes, and check that `pdf_arrangement` is not shown. What exactly the screen shows on failure still has to be checked against its code.

@@ -2,7 +2,7 @@
  * Helpers the pdf screen tests share: opening the screen with a start value as another screen
  * would, running the main looper until a condition holds, reading a component's text and
  * visibility, and serving a document from a local server whose second half is held back on a
- * latch.
+ * latch, or from a local server that answers with an error status instead.
  */
 package com.cynetro.rajasthanstudy7.Rajasthan_GK_new;
 
@@ -104,6 +104,21 @@
         return server;
     }
 
+    /**
+     * Answers every request for http://127.0.0.1:port/book.pdf with status and no body, so a test
+     * can drive the screen through a failed download.
+     */
+    static HttpServer failWith(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/book.pdf", exchange -> {
+            // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     static String startValue(HttpServer server) {
         // Same list as NO_SERVER, with the title first and the document address second, but
         // pointing at this server's port.
